When the stats column switches to the other team, its icons change at once, but the rings keep the previous counts until the new data is drawn, and nothing marks them as outdated. Fade the rings while any load is pending, so scouts don't misread old numbers.

`processColumnData` sets the icon visibility immediately on the calling thread, while the counts are loaded and drawn later on other coroutines. Its own comment admits that the rings can briefly show old values. If the call changes the scouted side, the icons already belong to the new side while the rings still carry the earlier counts at full strength. The user has no way to tell that those numbers are outdated.

I want the rings to drop to a reduced opacity as soon as `processColumnData` starts, and to return to full opacity once `processSettings` has passed the new counts to every ring. Filling the rings with zeros in the meantime would be worse, because zero counts look like a real result. Dimming the whole column would also fade the icons, which are already correct at that point. I dim on every call, even for the same team, because the counts on screen are equally outdated until the redraw.

Overlapping calls need care. If the first draw simply restored the opacity, the rings would look current while a second load was still running. I therefore count the pending loads and restore the opacity only when the count is back to zero. The counter needs no locking as long as it stays on the main thread: `processSettings` runs its body in `Dispatchers.Main`, and `processColumnData` changes view visibility, so its callers are probably on the main thread too. Each call must lead to exactly one `processSettings` run, which still has to be checked. The counter does not decide which of two overlapping loads draws last. The `ActionClickListener` constructor takes the column, an index and a context, so it is unaffected.

With one call, the present lines leave the ring opacity alone throughout. With the new lines, `pendingLoads` goes from 0 to 1 and the rings sit at 0.4 until the draw, which brings them back to 1. With two quick calls, `pendingLoads` reaches 2, the first draw lowers it to 1 and the rings stay at 0.4, and the second draw restores them. A test should pin down both sequences, and also that the icons are never dimmed.

@@ -103,11 +103,20 @@
 
     }
 
+    // Calls to processColumnData whose counts are not drawn yet. Used on the main thread only.
+    private var pendingLoads = 0
+
     /**
      * Visibility is set at once on the calling thread, while the data is loaded and drawn later on
-     * other coroutines, so the rings can briefly show old values.
+     * other coroutines. The rings can show old values until then, so they are dimmed meanwhile.
      */
     fun processColumnData(match: Match, activePoint: Point, teamToBeScouted: Boolean) {
+
+        // Only the rings are dimmed: the icons below are already right for the new side.
+        pendingLoads++
+        for(statButton in statButtons) {
+            statButton.alpha = LOADING_ALPHA
+        }
 
         // Left icons show when teamToBeScouted is true and right icons when it is false, so only
         // one side is ever visible.
@@ -171,10 +180,21 @@
             for (i in statButtons.indices) {
                 statButtons[i].updateStats(circlesData[i], settings[i])
             }
+
+            // When calls overlap, the rings stay dimmed until the last pending one is drawn.
+            pendingLoads--
+            if(pendingLoads == 0) {
+                for(statButton in statButtons) {
+                    statButton.alpha = 1f
+                }
+            }
         }
     }
 
     companion object {
+
+        /** Opacity of the rings while newer counts are still being loaded. */
+        private const val LOADING_ALPHA = 0.4f
 
         /**
          * Value used to fill every count in the default rows, so a missing fetch result shows as
